Binding the dial consumer screen does more view-tree work than it needs to. Each time bind runs, which probably happens every time the fragment's view is created, it looks up each of the three views separately, and each lookup walks the root's children again from the start. In the usual layout all three views sit directly under the root, so a single walk would find them all. Binding should find them in one pass where it can. It must still return exactly the same views, report the same missing id and throw the same exceptions as today.

Today bind makes three separate ViewBindings.findChildViewById calls, one per required id, in a fixed order. As I understand that helper, it loops over the root's direct children and calls findViewById on each child until one returns non-null. So every lookup starts from the first child again. With the three views as direct leaf children of the ConstraintLayout, the first lookup costs one findViewById, the second two and the third three. That is six child visits for three views.

On top of the visits, each findViewById on a child goes through the view's own traversal machinery. This runs on every bind, and bind runs on every inflate. That is probably every time the fragment's view is recreated, for example on navigation back or a configuration change. The per-bind overhead is small, but it is repeated and wasted.

What I want is one loop over the root's direct children. It compares each child's getId against the three ids and records the first match for each. The loop can stop as soon as all three slots are filled. In the common layout that is three getId reads and a few int comparisons, with no findChildViewById calls at all.

The catch is keeping the result identical to findChildViewById, which searches each child's whole subtree before it moves to the next sibling. Suppose a direct child that is a ViewGroup holds a descendant with one of the ids, and a later sibling also carries that id. The old code returns the descendant, while a naive direct-children scan would return the sibling.

So the scan stops at the first child that is a ViewGroup. Every child before that point is a plain View, whose findViewById can only match the view itself. A direct match found before the first ViewGroup is therefore exactly what findChildViewById would return. Any id still unmatched when the scan ends goes to the existing findChildViewById call, which gives the old answer by definition. If rootView is not a ViewGroup at all, the scan is skipped. The fallback then behaves as before: the helper returns null for a non-group root, and bind reports the first id as missing.

I considered calling rootView.findViewById once per id instead. That is still three traversals, and it can also match the root itself, which findChildViewById never does, so it is neither faster in principle nor exact. A switch on the ids is out because R.id fields are not guaranteed to be compile-time constants, so I use an if/else chain.

The error behaviour has to stay in the same order. The labelled block still walks the ids in the order bgImage, chooseText, restoreText. It sets id before each check, fills the slot from the fallback if the scan left it empty, breaks on null, and only then casts. The casts stay inside the block and in that order, so the exceptions come out as before. Take a wrongly typed view at iv_custom_watch_bg_img: it still throws ClassCastException before chooseText is examined. Now take a missing bgImage with a wrongly typed view at tv_custom_watch_bg_choose: it still ends in the NullPointerException naming the bg image id. That holds because the scan only stores plain View references and never casts.

Before, the ClassCastException came from the implicit generic cast on assignment. Now it comes from an explicit cast, so the inline comment about findChildViewById being generic needs rewording. The file header says bind looks up each child by id in turn, and that also becomes inaccurate, so I update it to describe the single pass with per-id fallback. No imports change, because View and ViewGroup are already imported. The constructor, fields, getRoot and both inflate overloads stay as they are.

Two concrete cases. First, a root whose children are the ImageView, then the choose TextView, then the restore TextView, all leaves. Today bind makes three findChildViewById calls and six child visits. With the new lines the loop fills all three slots at index 2 and ends, and the fallback calls never run. The binding holds the same three views. Second, a root whose children are the ImageView and then a LinearLayout wrapping both TextViews. The scan records bgImage at index 0 and stops at index 1. chooseText and restoreText then come from findChildViewById exactly as today, and the bgImage lookup is saved.

Tests should pin down several things. All three views resolve to the same instances as before for a flat layout. A nested layout with a duplicate id in an earlier ViewGroup sibling still returns the nested view. A missing view still yields "Missing required view with ID: " followed by the resource name of the first missing id in the original order. Both ClassCastException orderings described above must still hold. A non-ViewGroup root must still end in the missing-id error for the bg image id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_dial_consumer layout, a ConstraintLayout root holding one ImageView and two
- * TextViews, in a ViewBinding. inflate builds the view tree and hands the root to bind. bind looks
- * up each child by id in turn and either constructs the binding or throws, naming the first id it
- * could not find. getRoot returns the same root view that bind received.
+ * TextViews, in a ViewBinding. inflate builds the view tree and hands the root to bind. bind picks
+ * up the children in one pass over the root's direct children, falls back to a per-id search for
+ * any it did not match, and either constructs the binding or throws, naming the first id it could
+ * not find. getRoot returns the same root view that bind received.
  */
 package app.ui.binding;
 
@@ -70,30 +71,68 @@
 
   @NonNull
   public static FragmentDialConsumerBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children picks up the views when they sit directly under
+    // the root, so the common layout needs no per-id search. The pass stops at the first child
+    // that is a ViewGroup, because findChildViewById would search that child's subtree before any
+    // later sibling; ids not matched by then fall back to findChildViewById, so every slot ends up
+    // holding the same view findChildViewById would return. Nothing is cast here, so type errors
+    // still surface in the order of the checks below.
+    View bgImageView = null;
+    View chooseTextView = null;
+    View restoreTextView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (bgImageView == null && childId == R.id.iv_custom_watch_bg_img) {
+          bgImageView = child;
+        } else if (chooseTextView == null && childId == R.id.tv_custom_watch_bg_choose) {
+          chooseTextView = child;
+        } else if (restoreTextView == null && childId == R.id.tv_custom_watch_bg_restore) {
+          restoreTextView = child;
+        }
+        if (bgImageView != null && chooseTextView != null && restoreTextView != null) {
+          break;
+        }
+      }
+    }
     // Remembers the id being looked up so a missing view can be reported by name.
     int id;
     // Views are checked in the order shown and the first absent one ends the block. If both
     // chooseText and restoreText are missing, only tv_custom_watch_bg_choose is reported.
     missingId: {
       id = R.id.iv_custom_watch_bg_img;
-      // findChildViewById is generic, so a view of another class at this id throws
-      // ClassCastException on assignment instead of reaching the named-id error.
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
+      if (bgImageView == null) {
+        bgImageView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (bgImageView == null) {
         break missingId;
       }
+      // A view of another class at this id throws ClassCastException on this cast instead of
+      // reaching the named-id error.
+      ImageView bgImage = (ImageView) bgImageView;
 
       id = R.id.tv_custom_watch_bg_choose;
-      TextView chooseText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseText == null) {
+      if (chooseTextView == null) {
+        chooseTextView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (chooseTextView == null) {
         break missingId;
       }
+      TextView chooseText = (TextView) chooseTextView;
 
       id = R.id.tv_custom_watch_bg_restore;
-      TextView restoreText = ViewBindings.findChildViewById(rootView, id);
-      if (restoreText == null) {
+      if (restoreTextView == null) {
+        restoreTextView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (restoreTextView == null) {
         break missingId;
       }
+      TextView restoreText = (TextView) restoreTextView;
 
       // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FragmentDialConsumerBinding((ConstraintLayout) rootView, bgImage, chooseText,
